Unsaved edits on the configuration screen are lost too easily. If Android recreates the screen, for example on rotation, the stored values are loaded again over whatever the user typed, and the newly picked printer reverts. Leaving with back also drops everything without a word.

Typed text and the picked printer should survive a recreation. Leaving through back or the toolbar's up arrow with unsaved changes should first ask whether to save, discard or keep editing; with nothing changed, leaving stays immediate. This matters because a user can believe the new printer is set when it is not.

The screen fills itself in onCreate by launching a coroutine that reads the row from the DAO, or the preferences when there is no row, and then assigns currentConfig, both text fields and the printer label. That launch is unconditional. It does not look at savedInstanceState, so a first opening and a recreation after rotation are treated exactly the same way.

That causes the loss on recreation. The framework does restore the text of an EditText that has an id, and it does so after onCreate. But dao.obtener() is probably a suspend call that finishes later, so its setText calls land on top of the restored text. The printer fares worse: the header says the choice lives only in currentConfig until Save, and that property starts again as an empty Configuracion in every new instance.

Take stored values of "Rifa", "Sorteo" and printer "P1". The user changes the title to "Rifa 2026", picks "P2" and rotates the phone. With the present lines the new instance loads the row, the title goes back to "Rifa" and the label reads "Impresora: P1". Pressing Save at that point would store the old values again, and the only warning is that the fields have quietly changed.

The second half of the problem is leaving. Nothing in onCreate takes part in back handling, so the default applies and the activity simply closes. Both halves come down to the same gap: the screen has no notion of what it started from, so it cannot tell an unsaved change from an untouched form. Once it remembers its starting values, surviving recreation and asking before exit both follow from that.

So I keep a configInicial property, null until the load ends, which holds the three values as they stand right after the fields are filled. A small function, configEnPantalla, builds the current values from the two fields plus the printer in currentConfig, and an unsaved change is any difference between the two. Configuracion already offers copy, which tells me it is almost certainly a data class, so plain equality does the comparison.

The starting values have to be read back from the screen and not taken from cfg. Both fields carry an ASCII input filter, and filters run on setText too. If the preferences hold a title such as "Año" and the filter drops the middle letter, the field shows "Ao". Comparing that with cfg would report a change the user never made, and back would raise a pointless question. Reading the field gives "Ao" on both sides, so the screen closes at once.

I also trim both texts in that comparison. A trailing space after "Rifa" is not something worth interrupting anyone for, and Save probably trims the same way, which is worth confirming when I test it. The comparison should describe what would end up stored, not which keys were pressed.

For recreation I put four strings in the instance state: the three starting values and the printer currently chosen. I leave the field texts out, because the framework already restores them, along with the cursor. All that is needed is to stop overwriting them, so the load runs only when there is no state to restore. One thing to check is that the layout does not switch off state saving for those two fields.

With that in place, the earlier example ends differently. After rotation restaurarEstado finds the starting values, sets the baseline to "Rifa", "Sorteo" and "P1", sets the chosen printer to "P2" and draws "Impresora: P2". The framework then puts "Rifa 2026" back into the title. No read of the DAO happens, and pressing back now finds a difference and asks.

Writing drafts to Room or to the preferences as the user types would also survive a rotation, but the stored row would then contain half-finished values that the rest of the app probably reads when printing. A ViewModel is another route, but it does not survive process death without extra state handling, and this activity has none today. Four strings in the Bundle cover both cases and leave the stored format alone.

For the exit I register an OnBackPressedCallback tied to the activity's lifecycle. It stays enabled and decides when back is pressed: without changes it calls finish, and otherwise it shows the question. Enabling it only when there are changes would need text watchers on both fields for no gain in behaviour. MainActivity opens this screen from its menu, so finishing returns there as back does now. I override onSupportNavigateUp as well, so a toolbar arrow, if the theme shows one, cannot slip past the question; with no changes it still defers to the superclass.

The question offers Guardar, Descartar and Seguir editando. Guardar performs a click on the existing save button instead of duplicating its logic, so the validation described in the header applies unchanged: an empty title or a missing printer keeps the user on the screen. Descartar finishes, and the third option only closes the question. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation or a save that completes while it is open would otherwise leave its window behind.

A few timings need care. If the activity is recreated or left before the first load ends, configInicial is null: nothing is stored, no question appears, and the next instance loads normally. If a rotation happens just while a save is being written, the new instance may still hold the old starting values and ask although the row is already updated. That errs towards asking, which I prefer to a silent loss.

Tests should pin down the recreation first: edit the title, pick a printer, recreate, and assert that both are still there. Then back with no edits finishes the activity, back after an edit does not finish and shows the dialog, and Descartar finishes without touching the DAO. A case with surrounding blanks and one with a non-ASCII stored title guard the comparison. The existing SettingsScreensTest opens this activity through the menu entry, and that path still runs the ordinary load because there is no saved state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a title, a description and a paired Bluetooth printer, then saves all three.
- * On creation it loads the row with id 1 from the Room DAO and fills the fields. If the DAO
- * returns null, it falls back to the values under the "config_boletos" SharedPreferences keys. The
- * chosen printer lives only in currentConfig until Save, which validates all three values, writes
- * them to Room and to the same preference keys, then closes the activity. A banner ad is added at
- * startup and destroyed in onDestroy.
+ * On first creation it loads the row with id 1 from the Room DAO and fills the fields. If the DAO
+ * returns null, it falls back to the values under the "config_boletos" SharedPreferences keys.
+ * After a recreation the unsaved values come back from the instance state instead. The chosen
+ * printer stays in currentConfig until Save, which validates all three values, writes them to Room
+ * and to the same preference keys, then closes the activity. Leaving with unsaved changes asks
+ * first. A banner ad is added at startup and destroyed in onDestroy.
  */
 package com.tortatia.publicidad
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -51,6 +53,15 @@
      */
     private var currentConfig: Configuracion = Configuracion(1, "", "", null)
 
+    /**
+     * The values the screen showed right after loading; null until the load ends. Anything on
+     * screen that differs from this is an unsaved change.
+     */
+    private var configInicial: Configuracion? = null
+
+    /** The open exit question, kept so onDestroy can close it together with the activity. */
+    private var dialogoSalida: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
@@ -73,8 +84,8 @@
         descripcionEdit.filters = arrayOf(ascii)
 
 
-        // Cargar datos existentes
-        lifecycleScope.launch {
+        // Cargar datos existentes, salvo que la pantalla se recree con valores ya cargados
+        if (!restaurarEstado(savedInstanceState)) lifecycleScope.launch {
             // The fallback runs only when the DAO returns null, so a stored row always wins over
             // the preferences; the fallback values are not written back to Room here.
             val cfg = dao.obtener() ?: run {
@@ -95,9 +106,18 @@
             currentConfig = cfg
             tituloEdit.setText(cfg.titulo)
             descripcionEdit.setText(cfg.descripcion)
-            // For example, a null printerName gives "Impresora: —".
-            tvPrinter.text = "Impresora: ${cfg.printerName ?: "—"}"
-        }
+            mostrarImpresora()
+            // Read back from the screen, not from cfg, because the input filter may have altered
+            // the text, and that must not count as a change made by the user.
+            configInicial = configEnPantalla()
+        }
+
+        // Atrás: preguntar antes de perder cambios sin guardar
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hayCambiosSinGuardar()) preguntarSalida() else finish()
+            }
+        })
 
         // Selector de impresora Bluetooth
         btnSeleccionar.setOnClickListener {
@@ -210,6 +230,67 @@
         }
         return true
     }
+
+    private fun mostrarImpresora() {
+        // For example, a null printerName gives "Impresora: —".
+        tvPrinter.text = "Impresora: ${currentConfig.printerName ?: "—"}"
+    }
+
+    /** The three values as Save would store them now, so surrounding blanks do not count. */
+    private fun configEnPantalla(): Configuracion = currentConfig.copy(
+        titulo      = tituloEdit.text.toString().trim(),
+        descripcion = descripcionEdit.text.toString().trim()
+    )
+
+    /** Always false until the first load ends, since there is nothing to compare with yet. */
+    private fun hayCambiosSinGuardar(): Boolean =
+        configInicial?.let { it != configEnPantalla() } ?: false
+
+    private fun preguntarSalida() {
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sales sin guardar, se perderán los cambios.")
+            // The button's own listener validates, saves and closes, or stays here on an error.
+            .setPositiveButton("Guardar") { _, _ -> btnGuardar.performClick() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hayCambiosSinGuardar()) return super.onSupportNavigateUp()
+        preguntarSalida()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load ends there is nothing to keep, and the next onCreate loads again.
+        val inicial = configInicial ?: return
+        outState.putString(KEY_TITULO_INICIAL, inicial.titulo)
+        outState.putString(KEY_DESCRIPCION_INICIAL, inicial.descripcion)
+        outState.putString(KEY_PRINTER_INICIAL, inicial.printerName)
+        outState.putString(KEY_PRINTER_ELEGIDA, currentConfig.printerName)
+    }
+
+    /**
+     * Brings back the starting values and the picked printer after a recreation, or returns false
+     * if none were kept. The framework itself restores the text of both fields after onCreate.
+     */
+    private fun restaurarEstado(estado: Bundle?): Boolean {
+        if (estado == null || !estado.containsKey(KEY_TITULO_INICIAL)) return false
+        val inicial = Configuracion(
+            id          = 1,
+            titulo      = estado.getString(KEY_TITULO_INICIAL, ""),
+            descripcion = estado.getString(KEY_DESCRIPCION_INICIAL, ""),
+            printerName = estado.getString(KEY_PRINTER_INICIAL)
+        )
+        configInicial = inicial
+        currentConfig = inicial.copy(printerName = estado.getString(KEY_PRINTER_ELEGIDA))
+        mostrarImpresora()
+        return true
+    }
+
     private var adView: AdView? = null
     /**
      * The container is cleared before the view is added, so it holds a single banner; adView is
@@ -227,6 +308,9 @@
     }
 
     override fun onDestroy() {
+        // An exit question still open would otherwise outlive the activity's window.
+        dialogoSalida?.dismiss()
+        dialogoSalida = null
         // The ad view is destroyed and its reference cleared before the activity itself is torn
         // down.
         adView?.destroy()
@@ -235,6 +319,12 @@
     }
 
     companion object {
+        // Claves del estado de instancia
+        private const val KEY_TITULO_INICIAL = "titulo_inicial"
+        private const val KEY_DESCRIPCION_INICIAL = "descripcion_inicial"
+        private const val KEY_PRINTER_INICIAL = "printer_inicial"
+        private const val KEY_PRINTER_ELEGIDA = "printer_elegida"
+
         private const val BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
 }
